The typed reads in PreferenceHelper do not agree on what happens when there is no usable value. The long and boolean reads fall back to a default when the result holds null, but getStringOrDefault and getStringSet return null even when the caller supplied a default. Data of an unexpected type throws ClassCastException, and a set with non-string elements is handed out unchecked.

Every typed read should return either a value of the type it promises or the default. A stored string set should come back as an independent copy, so that callers can modify it safely. Existing signatures must keep working.

The typed getters in PreferenceHelper all do the same job: they ask for a result, take its data, and turn that data into a String, a Long, a Boolean or a set of strings. Each one does this with its own cast and its own ending. Because that last step is written out separately every time, the getters have drifted apart, and a caller has to know which one is being used to know what a missing value looks like.

The clearest gap is getStringOrDefault. It passes defaultValue to the repository and then returns the data cast to String?, so null data comes back as null. The comment there says so openly. With a default of "en" and a result whose data is null, the caller receives null today, although both the name of the function and its argument promise "en". getStringSet has the same shape and the same flaw. getLongOrDefault and getBooleanOrDefault, in contrast, apply the default a second time after the cast.

The second gap is the cast itself. A cast to String?, Long? or Boolean? accepts null, but it throws ClassCastException for anything else. Suppose getLongOrDefault is called with a default of 30 and the data is the Int 5. The present cast fails, because a boxed Int is not a Long, and the exception reaches whoever asked for the preference. The default of 30 is already in hand at that moment, so a crash is a poor answer to a read that was given a fallback.

The set read is worse in a quieter way. The cast to Set<String?>? checks only that the data is a Set, since the element type is erased at runtime. A set holding "a" and the Int 7 passes the cast and leaves the helper looking healthy. The ClassCastException then appears later, in the code that takes the 7 out as a String, far away from the read that let it through.

I want one rule for all of these: return the data when it has the expected type, and otherwise return the default. A small private function, valueOrDefault, can hold that rule for the scalar types. It is inline with a reified T, so the safe cast is a real runtime check and not an unchecked one. An elvis operator after the safe cast then covers null data and data of the wrong type in one expression, which is exactly the equivalence I am after.

I leave T without a non-null bound on purpose. getLongOrDefault and the boolean reads need a non-null result, while getStringOrDefault has a nullable default and a nullable return type. With an open T, the compiler infers Long or Boolean in the first case and String? in the second, so one function serves both and no getter needs a non-null assertion. When T is String? and the data is null, the safe cast yields null and the elvis operator still moves on to the default.

The obvious alternative is to append an elvis operator to the two getters that lack it. That would repair the null case for strings and sets, but it would leave every cast throwing and the set elements unchecked, and the rule would still be spelled out once per getter. Catching ClassCastException around each read is another option. I reject it because it could also hide an exception raised inside the repository, which is a different failure and should stay noticeable. For the same reason, this change covers only the data that the helper receives. Whether the repository itself can throw for a key stored under another type still has to be checked there.

Sets need their own function, stringSetOrDefault, because no single cast can verify the elements. It returns the default if the data is not a Set, then walks the elements and accepts strings and nulls, since the declared type is Set<String?>. If any other element turns up, it gives back the default for the whole set. I considered dropping only the bad elements, but a caller would then act on a partial set without any sign that something was missing. For the set of "a" and 7 with an empty set as default, the caller therefore gets the empty set, where today it gets the mixed set.

While the elements are checked, they go into a new LinkedHashSet, and that set is what the caller receives. This settles a second hazard. The present code returns the very object found in the result, and on Android the set that SharedPreferences returns from getStringSet must not be modified. Kotlin's read-only Set type discourages modification, but Java callers see an ordinary java.util.Set and can call add on it. A copy makes that harmless and keeps the iteration order. The cost is one pass over the set per read, which is acceptable for preference-sized data. The default, when it is returned, is still the caller's own object.

For ordinary data the scalar results do not move. If the data is the Boolean false and getBooleanOrDefault is called with a default of true, the safe cast yields false, which is not null, so the answer is false both before and after. If the data is the Long 0, getLongOrDefault returns 0 whatever the default is. When getStringOrDefault is called without a default, defaultValue is null, so null data still gives null. Only a caller that passes a non-null string or set default and relies on getting null back would notice a difference in that case, and that is probably nobody.

getBoolean keeps reading through getUseCase().execute(key) and does not switch to the repository, because the two paths may treat a key differently and that question is outside this need. Its fallback becomes a literal false passed to valueOrDefault, which matches what orFalse presumably does for null, so the orFalse import goes away. All public names, parameter names and return types stay as they are, including the parameter called default, since Kotlin callers may pass it by name. Writes are not involved: CallManager's putBoolean call followed by execute behaves as it does today.

Some comments would become false and have to change along with the code. The header says that reads cast the data and that most of them then fall back, and the string read says that its cast throws and that null is returned as it is. The set read describes an unchecked cast. They should describe the shared rule instead, and the header should also mention that a stored set is copied, because that is something a caller can depend on.

Tests should pin the rule down for each getter with three kinds of data: a value of the right type, null, and a value of another type. The important expectations are "en" for null string data with that default, 30 for Int data read as a long with that default, and false for a stored false with a default of true. For sets, I would check that a mixed set gives the default, that a null element survives, and that adding to a returned copy leaves the source set unchanged. If the shared repository is hard to replace in a test, these cases probably need seeded preferences on a test context.

@@ -1,9 +1,11 @@
 /*
  * Gives Java and Kotlin callers static access to one shared PreferenceRepository, built from the
  * application context held by MobilistenInitProvider. Reads go straight to the repository, or
- * through a shared PreferenceReadUseCase for getBoolean, and cast the result's data to the
- * expected type. Most reads then fall back to the given default when that data is null. Each write
- * builds a new PreferenceUseCase over the shared repository and returns it to the caller.
+ * through a shared PreferenceReadUseCase for getBoolean. Every typed read follows one rule: it
+ * returns the result's data when that data has the expected type, and the default otherwise, so
+ * null data and data of another type are treated alike. A stored string set is returned as a copy.
+ * Each write builds a new PreferenceUseCase over the shared repository and returns it to the
+ * caller.
  */
 package com.zoho.livechat.android.modules.core.ui.helpers
 
@@ -13,7 +15,6 @@
 import com.zoho.livechat.android.modules.commonpreferences.domain.usecases.PreferenceReadUseCase
 import com.zoho.livechat.android.modules.commonpreferences.domain.usecases.PreferenceUseCase
 import com.zoho.livechat.android.provider.MobilistenInitProvider
-import com.zoho.salesiqembed.ktx.orFalse
 
 internal object PreferenceHelper {
 
@@ -30,6 +31,36 @@
     }
 
     private fun getRepository(): PreferenceRepository = repository
+
+    /**
+     * The rule shared by the typed reads: [data] when it is a T, and [defaultValue] when it is null
+     * or has any other type. T may itself be nullable, and then the default may be null too.
+     */
+    private inline fun <reified T> valueOrDefault(data: Any?, defaultValue: T): T {
+        return data as? T ?: defaultValue
+    }
+
+    /**
+     * The same rule for string sets, which need a check of their own because the element type of a
+     * Set is erased at runtime. One element that is neither a String nor null makes the whole set
+     * unusable, so the caller gets [defaultValue] rather than a part of what was stored.
+     *
+     * Accepted elements are copied, in their iteration order, into a new set. Callers, Java ones
+     * included, may modify that copy without touching the set that the repository returned.
+     */
+    private fun stringSetOrDefault(data: Any?, defaultValue: Set<String?>?): Set<String?>? {
+        if (data !is Set<*>) {
+            return defaultValue
+        }
+        val strings = LinkedHashSet<String?>()
+        for (element in data) {
+            if (element != null && element !is String) {
+                return defaultValue
+            }
+            strings.add(element as String?)
+        }
+        return strings
+    }
 
     @JvmStatic
     fun getUseCase(): PreferenceReadUseCase = useCase
@@ -73,24 +104,23 @@
 
     @JvmStatic
     fun getStringOrDefault(key: PreferenceKey, defaultValue:String? = null): String? {
-        // The cast throws ClassCastException if the stored data is not a String, and null data is
-        // returned as null without reapplying defaultValue.
-        return getRepository().getString(key, defaultValue).data as String?
+        // Null data and data that is not a String both give defaultValue, so the result is null
+        // only when defaultValue is null.
+        return valueOrDefault(getRepository().getString(key, defaultValue).data, defaultValue)
     }
 
     @JvmStatic
     fun getLongOrDefault(key: PreferenceKey, defaultValue:Long): Long {
-        // Null data falls back to defaultValue, so with a default of 0 a null result gives 0.
-        val default = getRepository().getLong(key, defaultValue).data as Long?
-        return default ?: defaultValue
+        // Null data and data that is not a Long, an Int included, both give defaultValue.
+        return valueOrDefault(getRepository().getLong(key, defaultValue).data, defaultValue)
     }
 
     @JvmStatic
     fun getBoolean(key: PreferenceKey): Boolean {
         // Reads through the cached PreferenceReadUseCase rather than the repository, unlike
         // getBooleanOrDefault.
-        val default = getUseCase().execute(key).data as Boolean?
-        return default.orFalse()
+        // Null data and data that is not a Boolean both give false.
+        return valueOrDefault(getUseCase().execute(key).data, false)
     }
 
     @JvmStatic
@@ -100,17 +130,16 @@
 
     @JvmStatic
     fun getBooleanOrDefault(key: PreferenceKey, default:Boolean=false): Boolean {
-        // Null data falls back to default, which is false when omitted, so getBooleanDefault(key)
-        // gives false in that case.
-        val defaultValue = getRepository().getBoolean(key, default).data as Boolean?
-        return defaultValue ?: default
+        // Null data and data that is not a Boolean both give default, which is false when omitted,
+        // so getBooleanDefault(key) gives false in those cases.
+        return valueOrDefault(getRepository().getBoolean(key, default).data, default)
     }
 
     @JvmStatic
     fun getStringSet(key: PreferenceKey, defaultValue:Set<String?>?): Set<String?>? {
-        // Unchecked cast: at runtime it checks only that data is a Set or null, not the type of
-        // its elements.
-        return getRepository().getStringSet(key, defaultValue).data as Set<String?>?
+        // Checks the elements as well as the Set itself, and returns a copy of the stored set or
+        // defaultValue.
+        return stringSetOrDefault(getRepository().getStringSet(key, defaultValue).data, defaultValue)
     }
 
     @JvmStatic
